Offline game sessions and warnings can be uploaded twice. Uploads start both when the bound-device list arrives and when the network comes back. Rows are only marked as sent after the server accepts them. If a second trigger arrives while earlier requests are still waiting, the same sessions and warnings are queried again and posted again, and the server stores duplicates.

Sessions should go out one at a time, oldest first, and a trigger that arrives mid-upload should be served once the current upload ends. A failed session should stop the run and be left for the next attempt. Warnings should never have two requests waiting at once.

Today the offline game upload is one synchronous loop. `uploadDataForOfflineGameEvent` loads every unexpired event of type 100 or 101 ordered by `ts`. It pairs a 100 with a directly following 101, and for each pair `findGameEvent` loads the events in that time range and fires `uploadGameEventPost`. All pairs are posted at once, and nothing is marked until each request's `onSuccess` runs `markGameEventsExpire`. Warnings work the same way: `uploadDataForWarningEvent` queries every row with `expire = 0`, posts them in one request, and marks them only in `onSuccess`.

The weakness is what happens when two triggers overlap. The game upload is started from the `getMacs` reply, and also from `onNetworkConnected`. `register` calls `getMacs` every time the fragment registers. Suppose a second trigger arrives while the first batch of posts is still waiting. Nothing has been marked expired yet, so the second query returns exactly the same pairs and posts them again. The server then receives the same session twice. The warning upload has the same gap when two `getMacs` replies overlap.

Take two stored sessions as an example. Session A has its 100 at ts 5000 and its 101 at ts 65000. Session B has its 100 at 70000 and its 101 at 90000. Under the present lines, the `getMacs` reply posts A and B. A NetworkConnected event that arrives before either reply runs the same query, still sees four unexpired rows, and posts A and B again. That makes four requests and two duplicate sessions. Under the new lines, the first trigger starts a run and posts only A, with duration 60000. The second trigger only records that another run is wanted. When A succeeds, its events are marked expired and B is posted. When B succeeds, the run ends. Because a run was requested, the query runs once more, finds no unexpired pair, and stops without a request. That makes two requests in total.

I want to solve this in the upload flow itself, not by remembering which timestamps are in flight. A set of in-flight start stamps would need its own clean-up rules. The data already has a reliable marker of what has been sent: the `expire` flag, set after success. If sessions go out strictly one after another, each query sees the flags of everything that came before it. It can only overlap with the one request still in the air, and the running flag covers that. Sending in `ts` order also matches the order the query already uses.

The shape of the change is this. The pairing loop moves into a method that only collects the pairs as two-element `GameEvent` arrays, in order, with the same rule as before: a 100 directly followed by a 101, then skip past the pair. The example from the existing comment still holds. For types [100, 100, 101, 101], index 0 fails and index 1 pairs with index 2. Then i becomes 3 and the loop ends, so the last 101 is not used. `uploadDataForOfflineGameEvent` becomes the entry point. If a run is active, it sets the requested flag and returns. Otherwise it collects the sessions and returns when there are none. If there are sessions, it sets the running flag and uploads the session at index 0.

The step method uploads the session at a given index, or ends the run when the index has passed the end. `findGameEvent` and `uploadGameEventPost` now also carry the session list and index, so the callback knows where to continue. Both methods are private, so no other code depends on their signatures. On success, the callback marks the range expired exactly as now and moves to index + 1.

Failure needs a decision. I override `onError` on the `ResponseCallback`, which is an okgo callback because it is passed to `execute`. I call `super.onError(response)` first, so whatever handling `ResponseCallback` or okgo already does still happens. Then the run ends. The failed session keeps `expire = 0`, and so do the sessions after it. If the server is down, every further request would most likely fail too, so going on only makes noise. The next trigger retries them all.

A `JSONException` while serializing a session is different. That session cannot be sent at all, but it says nothing about the others. In that case the error is still logged as it is today, and the run moves on to the next index. One bad session therefore does not block the rest, just as in the present loop, where every pair was tried.

Ending a run clears the running flag. If a trigger came in meanwhile, the flag is cleared and the entry point runs once more. That repeat cannot loop forever. It runs only when a trigger actually arrived, and a run that ends after a failure with no new trigger simply stops. If a trigger did arrive during a failing run, the failed session gets exactly one more try in the follow-up run, which is what the trigger asked for anyway.

Warnings get the same pair of flags, but no stepping, because they already go in one request. If a warning request is waiting, a new call only records the request. Otherwise the query runs, and the running flag is set only when there is something to send, so an empty table never leaves the flag stuck. Both `onSuccess` and the new `onError` end the warning upload, which reruns it once if it was requested. The existing comment still holds: warnings are marked expired only after a successful reply.

On threads: okgo delivers callbacks on the main thread, and `onNetworkConnected` is a default-mode subscriber. The NetworkConnected event is probably posted from the main thread, so plain boolean fields are enough. That should still be checked where the event is posted. If it is posted from a background thread, the subscription would need a main-thread mode instead.

Lifecycle: the upload requests carry no tag, so a run keeps going after `unRegister`. That is desirable, because marking rows as sent does not depend on the screen. The flags live on the fragment instance. If the same instance registers again while a run is still going, the `getMacs` reply just queues one follow-up run. If a request is cancelled, okgo probably reports it through `onError`, which ends the run and frees the flag.

Nothing a caller sees changes. The request bodies, URLs, field names, the pairing rule, the time range per session and the expire marking stay exactly as they are. The `onNetworkConnected` comment gains a note that a trigger during a run is queued. The warning comment keeps its wording. The javadoc of `uploadGameEventPost` gains the two new parameters.

A test should post two triggers before any reply and assert one request per session and one warning request. It should let the first session fail and assert that the second is not sent and that both stay unexpired. After that, a new trigger should send both again. A session that fails serialization should be skipped while the following session is still sent. An empty table should leave both running flags false.

@@ -122,6 +122,22 @@
      * show it again.
      */
     private boolean walkThroughShowed;
+    /**
+     * True while a run over the offline game sessions is uploading them one after another. A
+     * second trigger during that time would query rows that are not marked expired yet and send
+     * them again, so it only sets mGameUploadRequested instead.
+     */
+    private boolean mGameUploadRunning;
+    /**
+     * Set when a trigger arrives during a running game upload; the run then starts once more after
+     * it ends, to pick up what is still unexpired.
+     */
+    private boolean mGameUploadRequested;
+    /**
+     * The same pair of flags for the single warning upload request.
+     */
+    private boolean mWarningUploadRunning;
+    private boolean mWarningUploadRequested;
 
     public CreateFragment() {
         App app = App.instance;
@@ -398,7 +414,8 @@
      */
     @Subscribe
     public void onNetworkConnected(NetworkConnected event) {
-        // Uploads game sessions only; warning events are sent from the getMacs reply.
+        // Uploads game sessions only; warning events are sent from the getMacs reply. While an
+        // upload run is active this only queues one more run.
         uploadDataForOfflineGameEvent();
     }
 
@@ -479,41 +496,93 @@
      * 这里只处理 event_type 100 ~ 101
      */
     private void uploadDataForOfflineGameEvent() {
+        // Sessions of a running upload are not marked expired until their reply arrives; querying
+        // now would send them twice, so the trigger is remembered and served when the run ends.
+        if (mGameUploadRunning) {
+            mGameUploadRequested = true;
+            return;
+        }
+        List<GameEvent[]> sessions = collectOfflineSessions();
+        if (sessions.isEmpty()) {
+            return;
+        }
+        mGameUploadRunning = true;
+        uploadNextSession(sessions, 0);
+    }
+
+    /**
+     * Pairs the unexpired start and end events into sessions, oldest first.
+     *
+     * @return each session as {start, end}
+     */
+    private List<GameEvent[]> collectOfflineSessions() {
         // Only event_type and ts are loaded, ordered by time, with expired rows excluded.
         List<GameEvent> gameEvents = LitePal.select("event_type", "ts")
                 .where("expire = ? and (event_type=? or event_type=?)",
                         "0", String.valueOf(100), String.valueOf(101))
                 .order("ts asc").find(GameEvent.class);
-        // Sends only a 100 directly followed by a 101, then skips past that pair; for types [100,
-        // 100, 101, 101] index 0 fails, index 1 pairs with index 2, i becomes 3 and the loop ends,
-        // so the last 101 is not sent.
+        List<GameEvent[]> sessions = new ArrayList<>();
+        // Collects only a 100 directly followed by a 101, then skips past that pair; for types
+        // [100, 100, 101, 101] index 0 fails, index 1 pairs with index 2, i becomes 3 and the loop
+        // ends, so the last 101 is not used.
         for (int i = 0; i < gameEvents.size() - 1; i++) {
             GameEvent startGameEvent = gameEvents.get(i);
             GameEvent endGameEvent = gameEvents.get(i + 1);
             if (startGameEvent.event_type == 100 && endGameEvent.event_type == 101) {
-                findGameEvent(startGameEvent, endGameEvent);
+                sessions.add(new GameEvent[]{startGameEvent, endGameEvent});
                 i++;
             }
         }
-    }
-
-    private void findGameEvent(GameEvent start, GameEvent end) {
+        return sessions;
+    }
+
+    /**
+     * Uploads the session at index; the reply decides whether the run goes on with the next one.
+     */
+    private void uploadNextSession(List<GameEvent[]> sessions, int index) {
+        if (index >= sessions.size()) {
+            finishGameUpload();
+            return;
+        }
+        GameEvent[] session = sessions.get(index);
+        findGameEvent(session[0], session[1], sessions, index);
+    }
+
+    /**
+     * Ends the running game upload and, if a trigger came in meanwhile, starts one more run.
+     */
+    private void finishGameUpload() {
+        mGameUploadRunning = false;
+        if (mGameUploadRequested) {
+            mGameUploadRequested = false;
+            uploadDataForOfflineGameEvent();
+        }
+    }
+
+    private void findGameEvent(GameEvent start, GameEvent end, List<GameEvent[]> sessions, int index) {
         // Takes every stored event with ts from start.ts to end.ts inclusive, whatever its type or
         // expire flag.
         List<GameEvent> list = LitePal.where("ts <= ? and ts >= ?",
                 String.valueOf(end.ts), String.valueOf(start.ts)).find(GameEvent.class);
         // Duration is the gap between the start and end stamps, e.g. 5000 and 65000 give 60000.
         long duration = end.ts - start.ts;
-        uploadGameEventPost(duration, list);
+        uploadGameEventPost(duration, list, sessions, index);
     }
 
     /**
      * 上传WarningEvent到服务端
      */
     private void uploadDataForWarningEvent() {
+        // Only one warning request waits at a time: rows of a request still waiting are not
+        // marked expired yet, so a second query now would send them again.
+        if (mWarningUploadRunning) {
+            mWarningUploadRequested = true;
+            return;
+        }
         // Every unexpired warning is sent in one request as a form field named "error_data".
         List<WarningEvent> events = LitePal.where("expire = ?", "0").order("ts asc").find(WarningEvent.class);
         if (!CollectionUtils.isEmpty(events)) {
+            mWarningUploadRunning = true;
             UploadWarningEvent uploadGameEvent = new UploadWarningEvent(events);
             PostRequest<String> request = new PostRequest<String>(ApiUrls.errorUrl)
                     .params("error_data", JsonParser.INSTANCE.toJson(uploadGameEvent));
@@ -523,8 +592,26 @@
                     // Warnings are marked expired only after a successful reply, so a failed
                     // upload leaves them for the next attempt.
                     markWarningEventsExpire(events);
+                    finishWarningUpload();
+                }
+
+                @Override public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The rows stay unexpired and are sent again by the next attempt.
+                    finishWarningUpload();
                 }
             });
+        }
+    }
+
+    /**
+     * Frees the warning upload and, if a trigger came in while it was waiting, runs it once more.
+     */
+    private void finishWarningUpload() {
+        mWarningUploadRunning = false;
+        if (mWarningUploadRequested) {
+            mWarningUploadRequested = false;
+            uploadDataForWarningEvent();
         }
     }
 
@@ -533,8 +620,10 @@
      *
      * @param duration 整体时间
      * @param events   所有事件
-     */
-    private void uploadGameEventPost(long duration, List<GameEvent> events) {
+     * @param sessions the sessions of the running upload
+     * @param index    position of this session in sessions
+     */
+    private void uploadGameEventPost(long duration, List<GameEvent> events, List<GameEvent[]> sessions, int index) {
         UploadGameEvent uploadGameEvent = new UploadGameEvent(duration, events);
         try {
             // The serialized model is reparsed into a JSONObject so it can be sent as a JSON body.
@@ -546,10 +635,21 @@
                     // Marks every event in the time range, not only the start and end pair, so
                     // none of them is selected again.
                     markGameEventsExpire(events);
+                    uploadNextSession(sessions, index + 1);
+                }
+
+                @Override public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The failed session and the ones after it stay unexpired; they would most
+                    // likely fail the same way, so the run stops and the next trigger retries them.
+                    finishGameUpload();
                 }
             });
         } catch (JSONException e) {
             Logger3.error("uploadGameEventPost: ", e);
+            // This session cannot be serialized at all; the run goes on so it does not hold back
+            // the sessions after it.
+            uploadNextSession(sessions, index + 1);
         }
     }
 
